Maya has only a walk loop. Because it is driven by limb swing, she goes completely rigid whenever she stands still, which looks lifeless next to other mobs. We want a gentle, looping idle motion of the arms for standing still. Bone names must still match the model, and the walk must stay exactly as it is.

The class holds a single `AnimationDefinition`, `animacion_caminando_maya`: a one-second looping walk. It rotates `piernaderecha`, `piernaizquierda`, `brazoderecho` and `brazoizquierdo` about X with LINEAR keyframes. The renderer plays it through `animateWalk(..., limbSwing, limbSwingAmount, 3.2f, 1f)`, which scales the pose by how fast the entity moves. At rest `limbSwingAmount` is 0, so every channel contributes nothing and all four bones sit at their default rotation. Take an entity standing still at any moment: every bone has rotation (0, 0, 0), and nothing else in the class could give it motion. That is the gap.

An idle sway cannot simply go into the walk definition, because `animateWalk` would scale it to zero at exactly the moment it is needed. It has to be a second, independent definition, `animacion_quieta_maya`, which the renderer can play with `animate(...)` and an animation state on the entity. That wiring lives outside this class and still has to be done. The walk constant keeps its name and contents, so the existing `animateWalk` call compiles and behaves exactly as today.

I restrict the idle to the two arm bones, which are already known to exist under those exact names. Inventing a head or torso bone risks a name that does not match the model. The legs stay out so she stands planted. The arms drift slightly outward and sway a little forward and back over three seconds. That is slow enough to read as breathing rather than walking. For `brazoderecho` the keyframes are (0,0,0), (-3,0,3), (0,0,5), (3,0,3) and back to (0,0,0); `brazoizquierdo` mirrors the Z sign. That follows the vanilla humanoid convention, where the right arm opens with positive Z rotation, and this model probably follows it too. I use CATMULLROM rather than the walk's LINEAR, because linear segments make visible kinks at every keyframe, and a slow idle exposes those far more than a brisk walk does. At 1.5 s the right arm now reads 5° about Z, about 0.087 rad, where today it reads 0. The walk at 0.25 s still gives `piernaderecha` 30° about X, as before.

The loop seam matters. The first and last keyframes are both zero, so the pose is continuous when the three-second loop wraps. The spline's clamped end tangents can leave a barely noticeable ease at the seam, which is acceptable at these amplitudes. The class comment claims the class holds only the walk loop, so it has to mention the idle loop too. A test should pin down that the new definition has length 3, loops, animates only the two arm bones, and returns to zero rotation at its last keyframe.

@@ -6,7 +6,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds the animacion_caminando_maya loop. Bone names must match the part names of ModelMaya exactly.
+ * Holds the animacion_caminando_maya walk loop and the animacion_quieta_maya idle loop. Bone names must match
+ * the part names of ModelMaya exactly.
  */
 public class MayaAnimation {
 
@@ -40,4 +41,23 @@
 					new Keyframe(0.75f, KeyframeAnimations.degreeVec(-20f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+
+	/**
+	 * Idle loop, 3 s long, meant to be played while standing still: the arms drift up to 5 degrees outward
+	 * and sway 3 degrees forward and back, mirrored left and right. The legs are left untouched.
+	 */
+	public static final AnimationDefinition animacion_quieta_maya = AnimationDefinition.Builder.withLength(3f).looping()
+			.addAnimation("brazoderecho", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(-3f, 0f, 3f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(1.5f, KeyframeAnimations.degreeVec(0f, 0f, 5f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2.25f, KeyframeAnimations.degreeVec(3f, 0f, 3f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(3f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("brazoizquierdo", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(-3f, 0f, -3f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(1.5f, KeyframeAnimations.degreeVec(0f, 0f, -5f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2.25f, KeyframeAnimations.degreeVec(3f, 0f, -3f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(3f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
+			.build();
 }
